Values that pair a label with a flag have no defined order, so any code listing them must invent its own sorting rule. Offer a ready-made ordering: flagged values first, then by label, with missing labels last, so lists come out the same everywhere.

FlaggedLabel carries two public final fields, label and flag, and its declaration only extends RootBase. It does not implement Comparable, so a plain Collections.sort on a list of these values does not compile. Anyone who wants the flagged entries on top has to read both fields and write the comparison by hand, and two such places can easily disagree on ties or on a missing label.

I want the rule to live next to the fields it reads, as a public Comparator constant named FLAGGED_FIRST. Implementing Comparable is the other obvious route, but that declares one natural order for the type, and flagged-first is a presentation choice rather than something inherent in the pair. A named comparator says at the call site what the order is, and leaves the class declaration alone. ApplyDispatcher casts the result of a function call to FlaggedLabel, and that cast is unaffected because the type and its fields stay as they are.

The flag decides first. Comparing ("beta", true) with ("alpha", false) gives -1, so beta leads even though alpha is earlier in the alphabet; today there is no result to get for that pair at all. With equal flags the label decides: ("alpha", true) against ("beta", true) also gives -1, through String.compareTo. That comparison is case-sensitive, so "Zeta" comes before "alpha"; I keep it that way because ignoring case would make labels that differ only in case compare as 0, which would lose entries in a TreeSet.

The label is a plain String reference and may be null, so I place null labels after the others within the same flag group instead of letting the sort throw. Two null labels with the same flag compare as 0. A null element in the list still fails, which is normal for a comparator. A test should pin down flag before label, label order within each flag group, null labels last in their group, reversed arguments giving the opposite sign, and 0 only when both fields match.

@@ -15,7 +15,25 @@
 import app.reflect2.XorSeed;
 import app.util3.Objects2;
 
+import java.util.Comparator;
+
 public final class FlaggedLabel extends RootBase {
+    // Puts flagged values before unflagged ones, then sorts by label with null labels last. The
+    // result is 0 only when both fields match.
+    public static final Comparator<FlaggedLabel> FLAGGED_FIRST = new Comparator<FlaggedLabel>() {
+        @Override
+        public int compare(FlaggedLabel left, FlaggedLabel right) {
+            if (left.flag != right.flag) {
+                return left.flag ? -1 : 1;
+            }
+            if (left.label == null || right.label == null) {
+                // false sorts before true, so the value that has a label goes first.
+                return Boolean.compare(left.label == null, right.label == null);
+            }
+            return left.label.compareTo(right.label);
+        }
+    };
+
     public final String label;
     public final boolean flag;
 
